Product rows print their figures exactly as they arrive. An item that sold 123456 this month reads "月售123456", and a price delivered as 59.00 reads "¥59.00", which takes up space in a row and is slow to compare at a glance. Monthly sales of ten thousand and more should be shortened the way Chinese shoppers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstated. Both prices should lose meaningless trailing zeros after the decimal point. Smaller sales counts and anything that isn't a plain number must keep reading as they do today.

Each figure in the row is a raw value dropped into a string template. The post-coupon price is "¥" followed by item.quanhou_jiage, the struck-through one is "¥" followed by item.size, and the sales line is "月售" followed by item.volume. Nothing looks at the value on the way, so how readable the row is depends entirely on how the data happens to be written.

That is fine for a volume of 320 and a price of 59.9. It is poor for the products with the largest sales: 123456 becomes "月售123456", six digits the reader has to count. The prices have a milder form of the same trouble, since 59.00 spends three characters on saying nothing. The home screen creates two of these adapters with LinearLayout.HORIZONTAL, where width is probably tightest, so shorter text should matter most there.

I treat this as one job, writing figures for a reader, with two small rules behind it. Both belong in this adapter because this is where the currency sign and the "月售" prefix are already put on. Changing the values on Product would be the wrong level: the raw numbers may be needed elsewhere, and the model probably mirrors a server response. Each rule becomes a private function that returns the finished text, prefix included, so the binding lines remain plain assignments and both prices are sure to follow the same rule.

For sales, counts under 10000 keep today's text. From 10000 the unit is 万, from 100000000 it is 亿, and one decimal is kept unless it is zero. With 123456 the present line gives "月售123456"; the new one divides by 10000 to get 12, takes 3456 * 10 / 10000 = 3 as the tenth, and gives "月售12.3万". I cut off rather than round, because a shop row should not claim more sales than there were: 19999 reads "月售1.9万", not 2万. Cutting off also avoids an awkward case at the upper boundary, where 99999999 would round to 10000万; it stays "月售9999.9万", and one more sale makes it "月售1亿".

Integer arithmetic on Long is enough for this. Going through Double and a format string would bring in rounding and a locale-dependent decimal separator, neither of which I want here. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow.

For prices I work on the text instead of parsing a number. If the whole value is digits, a point and digits, I trim trailing zeros and then a point left hanging. So 59.00 goes from "¥59.00" to "¥59", 59.90 goes from "¥59.90" to "¥59.9", and 0.00 becomes "¥0". The match has to come first, because trimming zeros blindly would turn 100 into 1. Since 100 has no point it doesn't match and still reads "¥100". BigDecimal could do the same, but it needs scale handling and a plain-notation call to avoid exponents, which is more machinery than dropping a few characters deserves.

Values that don't fit are passed through. A price range such as 59.00-89.00, an empty string or text with a unit already in it gets only the prefix, as now. The same holds for a volume that doesn't parse as a whole number. I let both functions take Any? and convert with toString, because the templates accept whatever type the fields have today, and the result of that conversion stays the same. That way the change makes no new assumption about how Product declares them.

Nothing else in the binding has to move. The old price is still written only on the branch that makes tvPrice visible and sets its strike-through flag, and the sales and post-coupon texts are still assigned unconditionally, so a recycled row can't carry over a shortened figure from another product. The comment at the top of the file should mention that figures are shortened, since it describes what a row shows.

A test should pin the boundaries through bound rows: 9999 stays "月售9999", 10000 gives "月售1万", 10500 gives "月售1万" with no ".0", 19999 gives "月售1.9万", and 100000000 gives "月售1亿". For prices, 59.00, 59.90, 100 and a non-numeric value cover the rule, with at least one product that has a coupon so that both price views are checked. The existing tests already bind products in both orientations; whether any of them expects a price with trailing zeros or a large raw count still has to be checked, because such an expectation would now rightly change.

@@ -2,7 +2,9 @@
  * Binds Product items into a vertical or horizontal row, chosen once by the orientation passed to
  * the constructor. Each row shows the image, title, one of two platform icons, the post-coupon
  * price, monthly sales and shop name. The coupon views and the freight insurance label are shown
- * or hidden per item, so recycled rows are reset on every bind.
+ * or hidden per item, so recycled rows are reset on every bind. Figures are shortened for reading:
+ * prices lose trailing zeros after the decimal point, and monthly sales from ten thousand up are
+ * given in 万 or 亿.
  */
 package com.syrifen.template.adapter
 
@@ -53,7 +55,7 @@
         } else {
             ivPlatform.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tianmao))
         }
-        tvQuanHouPrice.text = "¥${item.quanhou_jiage}"
+        tvQuanHouPrice.text = priceText(item.quanhou_jiage)
 
         // With no coupon_id, both the struck-through price and the coupon text are hidden.
         // Otherwise, a size of 99 is shown as "¥99" struck through, next to coupon_info.
@@ -63,12 +65,12 @@
         } else {
             tvPrice.visibility = View.VISIBLE
             tvHuoDong.visibility = View.VISIBLE
-            tvPrice.text = "¥${item.size}"
+            tvPrice.text = priceText(item.size)
             // Assigning the flag replaces the paint flags rather than adding to them.
             tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             tvHuoDong.text = item.coupon_info
         }
-        tvVolume.text = "月售${item.volume}"
+        tvVolume.text = salesText(item.volume)
 
         tvShopName.text = item.shop_title
         // Only the exact string "1" shows the freight insurance label; any other value hides it.
@@ -79,4 +81,41 @@
             tvYunFei.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the currency sign before a price and drops trailing zeros after the decimal point:
+     * 59.00 becomes "¥59" and 59.90 becomes "¥59.9". Anything that is not a plain decimal number
+     * is shown as it came.
+     */
+    private fun priceText(price: Any?): String {
+        val text = price.toString()
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return "¥$text"
+        }
+        return "¥${text.trimEnd('0').trimEnd('.')}"
+    }
+
+    /**
+     * Writes the monthly sales, from ten thousand up in 万 and from a hundred million up in 亿,
+     * with at most one decimal. The decimal is cut off, not rounded, so that sales are never
+     * overstated: 19999 becomes "月售1.9万". Anything that is not a whole number is shown as it came.
+     */
+    private fun salesText(volume: Any?): String {
+        val text = volume.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < WAN) {
+            return "月售$text"
+        }
+        val unit = if (count < YI) WAN else YI
+        val suffix = if (count < YI) "万" else "亿"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "月售$whole$suffix" else "月售$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+        val PLAIN_DECIMAL = Regex("[0-9]+\\.[0-9]+")
+    }
 }
